The diagram overview loses step with what it is meant to show. After a diagram is detached, the panel still fits its mapping to that old diagram, and attaching nothing leaves the old picture on the canvas. The shared mapping also becomes unusable when the canvas has no area or the frame is a single point: the origin stops being a finite number and the scale becomes zero or infinite. The overview should forget a detached diagram, clear when given none, and always keep a usable origin and scale. Ordinary diagrams must be fitted exactly as today.

The overview has one job: keep the shared CoordinateMapper fitted to the attached diagram and redraw with it. Two things undermine that. The panel does not know when it has no diagram any more, and the fit arithmetic accepts sizes for which no fit exists. Both end in a mapping that does not describe what is on the canvas, so I treat them as one problem.

Take the detach side first. detachDiagram removes the listener and takes the view out of selectionTool, but never clears the diagramView field. The guard in updateZoom tests diagramView == null, so after a detach it still sees a diagram. The next update, for example one caused by a canvas resize, reads the old view's frame and moves the mapper to suit something no longer in the group. The field also keeps the old view reachable for as long as the panel lives or until another diagram is attached.

A smaller consequence is that detaching is not idempotent. attachDiagram always begins with detachDiagram, so an explicit detach followed by an attach asks the old view to remove the listener a second time and the group to remove the same child again. That may well be harmless, but it only happens because the field does not reflect the real state.

Then there is attachDiagram with null. It detaches and stops, because updateView sits inside the non-null branch. The view has left the group, but nothing redraws, so the old diagram stays painted until some unrelated event comes along. To a user it looks as if the closed diagram were still open.

The arithmetic is the other half. fitScale returns the smaller of two ratios, and the origin expressions divide by that result. With a canvas of 0x0, which is what a Swing component has before its first layout, and a frame of 800x400 at (100,50), the zoom is min(0/800, 0/400) = 0. Each origin then contains 0/0, so the mapper gets NaN for both coordinates and a scale of 0. A canvas collapsed to 400x0 is no better: the zoom is again 0, originX becomes negative infinity and originY is NaN.

A frame that is a single point fails from the opposite end. On a 400x300 canvas with a 0x0 frame at (100,50), both ratios are infinite, so the zoom is infinite. Multiplying the zero frame width by it gives NaN, which carries into the origin. Here a later resize does not help, because the frame is still a point and the same result comes back each time.

For detaching, I copy the field to a local, set the field to null and then unregister and remove the view through the local. Clearing it first means that if removing the child leads to an update, that update already finds nothing to fit. A second call returns at once. I do not reset the mapper on detach: the existing rule is that it keeps its last origin and scale when there is nothing to fit, and that rule simply starts to hold for this case as well.

I move the updateView call in attachDiagram out of the branch, so it runs for both kinds of argument. The alternative is to redraw inside detachDiagram, but attaching a real diagram would then redraw twice, and a caller that detaches while closing would trigger painting it did not ask for. DiagramOverviewView calls detachDiagram and updateView itself, so leaving the redraw after a bare detach to the caller keeps that division. A comment on the method says so.

For a canvas without area I extend the guard in updateZoom rather than invent a scale. There is nothing to fit into, and any number I chose would be wrong as soon as the canvas got its size. Returning early keeps the last usable mapping, and since a canvas resize runs updateView, the real fit follows when layout gives the canvas some room. Checking both dimensions matters, because one zero is enough to force the zoom to 0.

The point frame needs a different answer, because waiting does not cure it. Skipping would leave the mapper on whatever a previous diagram had set, possibly far from the point. I give it a fixed scale of 1.0 and let the normal centring run. For the 0x0 frame at (100,50) on 400x300 the origin becomes 100 - 200 = -100 and 50 - 150 = -100, which puts the point in the middle of the canvas.

I want that fallback only when both extents are missing. A flat frame, say 800x0 at (100,50), already works: the height ratio is infinite, the width ratio is 0.5, and the minimum picks 0.5. The vertical origin is then 50 - 150/0.5 = -250, which centres the line properly. Replacing the scale for every zero extent would break that, so the test in fitScale joins the two conditions with an and, and the comment explains why one flat axis is fine.

The two origin expressions are the same formula for different axes, and both are valid only for a positive zoom. I put the formula in one private helper so that this condition is stated once beside the division it protects. The arithmetic and its order are the same, so ordinary input gives the same numbers: 400x300 against 800x400 at (100,50) still yields zoom 0.5, originX 100 and originY -50. The worked example moves to the helper with the formula.

No public signature changes. DiagramOverviewView hands out the mapper obtained from getViewport, so whatever converts positions through it also stops receiving NaN or a zero scale. The noticeable differences are that attaching null now redraws, that a detached diagram no longer influences the mapping, and that degenerate sizes no longer reach the mapper. The file's opening comment describes the mapping rules, so it should state these too.

Tests should pin the mapping as well as the absence of exceptions. Useful cases are: detach, resize the canvas, and check that origin and scale have not moved; attach null after a diagram and check that a redraw happens; attach with a 0x0 canvas, then give it 400x300 and expect the normal fit; the point frame; the flat frame; and the ordinary example as a regression check. Detaching twice should reach the old view only once. How easily the canvas can be driven without a visible window still has to be checked, but the mapper values are the essential part.

@@ -1,9 +1,14 @@
 /*
- * Shows a whole diagram scaled down to fit its canvas. A resize of the canvas or a change event
- * from the attached diagram view runs updateView, which first recomputes the origin and scale of
- * the shared CoordinateMapper and then redraws the canvas layers. The diagram view is added as a
- * child of selectionTool, which is bound to that mapper through setCanvas. The optional overlay
- * group uses the same mapper and is placed beneath it.
+ * Shows a whole diagram scaled down to fit its canvas, or no diagram while none is attached. A
+ * resize of the canvas or a change event from the attached diagram view runs updateView, which
+ * first brings the origin and scale of the shared CoordinateMapper up to date and then redraws the
+ * canvas layers. The diagram view is added as a child of selectionTool, which is bound to that
+ * mapper through setCanvas. The optional overlay group uses the same mapper and is placed beneath
+ * it.
+ *
+ * The mapper keeps its last origin and scale while there is nothing to fit: no diagram is attached,
+ * the attached one has no frame, or the canvas has no area. A detached diagram view is forgotten,
+ * so a later resize does not fit the mapper to it.
  */
 package unnamed;
 
@@ -19,6 +24,9 @@
 		extends JPanel
 		implements DiagramContainer
 	{
+	// The scale for a frame that is a single point, where neither axis gives a ratio to fit.
+	private static final double POINT_FRAME_SCALE = 1.0;
+
 	private ViewCanvas canvas;
 
 	private FigureGroup selectionTool;
@@ -26,6 +34,7 @@
 
 	private CoordinateMapper viewport;
 
+	// The view that is registered and in selectionTool, or null while no diagram is attached.
 	private DiagramViewElement diagramView;
 
 	public Paint[] decorators;
@@ -70,7 +79,7 @@
 	public void attachDiagram(DiagramEditorView diagram)
 		{
 		// Detaching first keeps at most one diagram registered and in the group; a null argument
-		// only detaches.
+		// leaves the overview without a diagram.
 		detachDiagram();
 		if (diagram != null)
 			{
@@ -78,18 +87,29 @@
 
 			diagramView.addListener(this);
 			selectionTool.addChild(diagramView);
-
-			updateView();
-			}
-		}
-
+			}
+
+		// The redraw is needed for a null argument too, or the canvas would go on showing the
+		// diagram that has just been detached.
+		updateView();
+		}
+
+	// Does not redraw by itself; a caller that only detaches runs updateView when it wants the
+	// picture cleared.
 	public void detachDiagram()
 		{
-		if (diagramView != null)
-			{
-			diagramView.removeListener(this);
-			selectionTool.removeChild(diagramView);
-			}
+		if (diagramView == null)
+			{
+			return;
+			}
+
+		// The field is cleared before the view is taken out, so that an update running in between
+		// finds no diagram to fit.
+		DiagramViewElement detachedView = diagramView;
+		diagramView = null;
+
+		detachedView.removeListener(this);
+		selectionTool.removeChild(detachedView);
 		}
 
 	public FigureGroup getOverlayTool()
@@ -148,9 +168,9 @@
 
 	public void updateZoom()
 		{
-		// Without an attached view or a frame there is nothing to fit, so the mapper keeps its
-		// last origin and scale.
-		if (diagramView == null || !diagramView.hasFrame())
+		// Without an attached view or a frame there is nothing to fit, and without a canvas area
+		// there is nothing to fit it into, so the mapper keeps its last origin and scale.
+		if (diagramView == null || !diagramView.hasFrame() || !hasCanvasArea())
 			{
 			return;
 			}
@@ -159,14 +179,11 @@
 		double canvasWidth = canvas.getWidth();
 		double frameHeight = diagramView.getFrameHeight();
 		double canvasHeight = canvas.getHeight();
-		// Example: a canvas of 400x300 and a frame of 800x400 at (100,50) give zoom min(0.5, 0.75)
-		// = 0.5, originX = 100 - (0/2)/0.5 = 100 and originY = 50 - (100/2)/0.5 = -50, so the
-		// frame is centred vertically.
 		double zoom = fitScale(canvasWidth, canvasHeight, frameWidth, frameHeight);
-		double originX = diagramView.getFrameX() -
-			(((canvasWidth - (frameWidth * zoom)) / 2.0) / zoom);
-		double originY = diagramView.getFrameY() -
-			(((canvasHeight - (frameHeight * zoom)) / 2.0) / zoom);
+		double originX = centredOrigin(
+			diagramView.getFrameX(), frameWidth, canvasWidth, zoom);
+		double originY = centredOrigin(
+			diagramView.getFrameY(), frameHeight, canvasHeight, zoom);
 		viewport.setOrigin(originX, originY);
 		viewport.setScale(zoom);
 		}
@@ -177,8 +194,38 @@
 		double frameWidth,
 		double frameHeight)
 		{
+		// A frame with neither width nor height has an infinite ratio on both axes, which is no
+		// usable scale, so a fixed one is taken and the point is merely centred.
+		if (frameWidth <= 0.0 && frameHeight <= 0.0)
+			{
+			return POINT_FRAME_SCALE;
+			}
+
 		// The smaller ratio is taken so that both width and height fit; the other axis is left
-		// with spare room.
+		// with spare room. A frame that is flat on one axis only has an infinite ratio there, so
+		// the other axis decides.
 		return Math.min(width / frameWidth, height / frameHeight);
 		}
+
+	private double centredOrigin(
+		double frameStart,
+		double frameLength,
+		double canvasLength,
+		double zoom)
+		{
+		// Half of the spare room goes before the frame, converted to diagram units. The division
+		// needs a positive zoom, which fitScale gives for any canvas that has an area.
+		// Example: a canvas of 400x300 and a frame of 800x400 at (100,50) give zoom min(0.5, 0.75)
+		// = 0.5, originX = 100 - (0/2)/0.5 = 100 and originY = 50 - (100/2)/0.5 = -50, so the
+		// frame is centred vertically.
+		return frameStart -
+			(((canvasLength - (frameLength * zoom)) / 2.0) / zoom);
+		}
+
+	private boolean hasCanvasArea()
+		{
+		// The canvas is 0x0 until its first layout and may be collapsed on one axis later. Either
+		// would give a zoom of 0; the resize that ends this state runs the fit again.
+		return canvas.getWidth() > 0 && canvas.getHeight() > 0;
+		}
 	}
